The allowance detail list always shows every entry, income and deductions mixed together. When the list gets long, someone who only wants to see what was credited, or only what was deducted, has to scroll past everything else. The list screen needs a way to show all entries, only income, or only deductions, and to switch between them at runtime. By default nothing should change, so the screen behaves exactly as it does today. The split must use the same rule the rows already use to choose the "+" or "-" sign.

Today the adapter is a thin view over a list it holds by reference. `onBindViewHolder` reads `beanList.get(position)` and writes the type description, the creation time and the amount. It prefixes the amount with "+" in red_e72e36 when `getSymbol_type()==0`, and with "-" in color_5d5d5d for any other value. `getItemCount` returns `beanList.size()`, or zero for a null list. Position and list index are therefore always the same thing, and every entry is always shown. Nothing in the adapter can narrow what is displayed, so a screen that wants an income-only or deduction-only view would have to build and swap a second list itself.

The adapter is the natural place for this, because it already owns the one rule that decides whether an entry is income: symbol type 0 means "+", anything else means "-". If the screen filtered the list on its own, it would have to copy that comparison, and the two could drift apart. I will add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus a `filter` field that defaults to `FILTER_ALL`, a `setFilter` and a `getFilter`. A private `matchesFilter` applies exactly the bind-time rule: income is `getSymbol_type() == 0`, and expense is everything else. That way a row shown under the income filter can never carry a "-" sign.

There are two ways to implement it. One is to keep a second, filtered list. But the list is held by reference, and the caller mutates it and then calls the notify methods, which are final on `RecyclerView.Adapter`, so the adapter is never told when the data changes. A cached filtered list would go stale at the first change. The other way is to derive the visible rows from `beanList` whenever they are needed, and that is what I choose. `getItemCount` counts the matching entries, and a private `getVisibleItem(position)` walks the list and returns the position-th match. With `FILTER_ALL`, both short-circuit to `beanList.size()` and `beanList.get(position)`, so the default path costs exactly what it costs now. The filtered walk is linear for each bind, which is fine for a page of allowance records.

`setFilter` rejects values other than the three constants with an `IllegalArgumentException`. An unknown int would otherwise quietly fall through to "show everything", and that hides a caller bug. Setting the filter it already has does nothing. Otherwise it stores the value and calls `notifyDataSetChanged`, because the whole set of visible rows changes at once and there is no meaningful per-item diff.

There are a few edge cases. A null `beanList` still gives zero rows under any filter, because the null check stays first in `getItemCount`. A filter that matches nothing gives zero rows, so `onBindViewHolder` is never reached. If `getVisibleItem` is asked for a position past the filtered count, it throws `IndexOutOfBoundsException`, just as `beanList.get` does today for an out-of-range index. Silently binding some other row would be worse. The color handling is untouched, and both branches still set a color, so recycled rows stay correct when the filter flips.

One contract does change while a filter is active: adapter positions refer to filtered rows, not to indices in `beanList`. A caller that appends to the list and calls `notifyItemInserted(beanList.size() - 1)` would report a wrong position under a filter. The class header comment currently says only that the caller must notify after changing the list. I will extend it to say that, while a filter is set, callers should use `notifyDataSetChanged`. With the default filter, the existing advice still holds exactly.

Here is a concrete example. Take a list of three entries: A with symbol type 0 and allowance 12.5, B with symbol type 1 and allowance 3, and C with symbol type 0 and allowance 5. Today, `getItemCount` returns 3, and row 0 shows "+" followed by `getDoubleStr`'s text for 12.5 in red. After the change, with the default filter, the result is the same: 3 rows, with row 0 as A. With `FILTER_EXPENSE`, `getItemCount` returns 1, and row 0 is B, shown as "-" followed by `getDoubleStr`'s text for 3 in color_5d5d5d. With `FILTER_INCOME` the count is 2, and row 1 resolves to C rather than B.

The activity creates the adapter with `new SignDetailsAdapter(this, beanList)` and keeps it in a field. Neither the constructor nor any existing method changes signature, and the default filter is `FILTER_ALL`, so that screen compiles and behaves identically until it chooses to call `setFilter`. Wiring a toggle into the activity is separate work. This change only gives it something to call.

A test should pin down the following. `getItemCount` under each filter for a mixed list. That `getVisibleItem` ordering preserves the original list order among matches. That a null list yields zero under every filter. That `setFilter` with an unknown value throws, while repeating the current value does nothing. Most importantly, a row bound under `FILTER_INCOME` always gets "+", and under `FILTER_EXPENSE` always gets "-". That is the invariant that ties the filter to the symbol rule in `onBindViewHolder`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for SignDetailBean.Detail entries. Rows are inflated from
  * item_sign_details, MyViewHolder binds its fields through ButterKnife, and onBindViewHolder
  * writes the type description, creation time and a signed, colored amount. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. An optional filter limits
+ * the rows to income (symbol type 0) or expense entries; while a filter other than FILTER_ALL is
+ * set, positions refer to the filtered rows, so callers should use notifyDataSetChanged.
  */
 package com.norretix.shyc.adapter.mine;
 
@@ -31,11 +33,35 @@
     private LayoutInflater inflater;
     private List<SignDetailBean.Detail> beanList;
 
+    /** Show every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries with symbol type 0, shown with "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Show only entries with any other symbol type, shown with "-". */
+    public static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;
+
     public SignDetailsAdapter(Context mContext, List<SignDetailBean.Detail> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
         // Created once here and reused for every row.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @Override
@@ -46,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SignDetailBean.Detail detail = beanList.get(position);
+        SignDetailBean.Detail detail = getVisibleItem(position);
         holder.tv_title.setText(detail.getType_desc());
         holder.tv_create_time.setText(detail.getCreate_time());
         String symbol="";
@@ -67,7 +93,47 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing, so onBindViewHolder is never called.
-        return beanList == null ? 0 : beanList.size();
+        if (beanList == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return beanList.size();
+        }
+        int count = 0;
+        for (SignDetailBean.Detail detail : beanList) {
+            if (matchesFilter(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Uses the same rule as onBindViewHolder: symbol type 0 is income, anything else is expense.
+    private boolean matchesFilter(SignDetailBean.Detail detail) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return detail.getSymbol_type() == 0;
+            case FILTER_EXPENSE:
+                return detail.getSymbol_type() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private SignDetailBean.Detail getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return beanList.get(position);
+        }
+        int index = 0;
+        for (SignDetailBean.Detail detail : beanList) {
+            if (matchesFilter(detail)) {
+                if (index == position) {
+                    return detail;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + index);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
